Holding the delete key in the emotion picker does nothing more than a single tap: one press removes one item, however long the finger stays down. Clearing a row of emotions therefore takes as many taps as there are emotions, unlike an ordinary keyboard. Keeping the delete key pressed should go on deleting at a steady pace until the finger lifts or slides off the key, and lifting after such a hold should not delete once more. Short taps on any key, and holding an ordinary emotion, should work as they do now.

The picker page ends every grid with a delete key, built in setPageIndex as the last Emotion handed to the adapter. The class comment states the contract: taps on that key go to onDel and all others go to onSelected. The only route from the key to the listener is the adapter's item click listener installed in setOnEmotionListener, and a click is one event per press. Nothing in the view looks at how long the finger stays down, so a hold can never be worth more than one deletion.

That matters because the key imitates the backspace of a soft keyboard, where holding is the normal way to clear several characters. The view already has everything needed: it owns the grid, it knows which cell is the delete key when it creates it, and it keeps the listener in mListener. IEmotionListener does not have to grow, since a repeated deletion is simply onDel called several times.

The first idea is a long-click callback on the item. I reject it because a long click fires once and says nothing about when the finger leaves, so I would need touch tracking anyway. Putting the logic in the adapter is also possible, but it would spread one gesture over two classes. I prefer to override dispatchTouchEvent in the RecyclerView itself: every touch for the page passes through there before the cells see it, and a parent that takes over the gesture, such as a pager starting a swipe, delivers a cancel there too.

On the down event I check whether the finger is on the delete key, and if so post a Runnable with the system long-press timeout. That Runnable calls onDel and reposts itself every 100 milliseconds. The system timeout keeps the distinction between tap and hold consistent with the rest of the device, and ten deletions a second is quick without being impossible to stop in time. A constant is enough for the interval; no caller has a reason to tune it yet.

Recognising the key needs care. Its position depends on how full the page is: a full page puts it at position 20, after twenty emotions, while a last page with three emotions puts it at position 3. Rather than recompute that, I keep the Emotion created for the key in a field and compare the item under the finger with it by identity. findChildViewUnder gives no child for a gap or an empty area, and getChildAdapterPosition can return NO_POSITION while the layout is changing, so both cases count as not being on the key. Before setPageIndex has run there is no adapter and hence no child, so the lookup stops before it touches mAdapter.

The subtle part is the release. If the lift reaches the cell unchanged after a hold, the cell probably still reports a click, and the user loses one item more than they watched disappear. I therefore remember that the repeat has fired at least once and, in that case, pass a cancel on to the superclass in place of the up. I make a copy of the event for this, so the parent's own event is not altered, and recycle it afterwards. Swallowing the click inside the click listener with a flag is the alternative, but that flag could outlive a gesture whose click never arrives and then eat a later click from an accessibility service.

Take a device whose long-press timeout is 500 milliseconds. A tap of 80 milliseconds gives one onDel today; with the new code the pending Runnable is removed on the up, the flag is still false, and the event goes through untouched, so it is still one. A press of 950 milliseconds also gives one today, on release. With the new code onDel runs at about 500, 600, 700, 800 and 900 milliseconds, five times, and the release adds nothing. A press of 450 milliseconds stays an ordinary tap with one deletion.

Sliding is handled by the move event: as soon as the finger is no longer over the key, the pending Runnable is removed, and coming back does not restart it, because only a down event arms it. Holding an ordinary emotion never arms it, so its events pass to the superclass as they arrive.

The Runnable must not outlive the view. I remove it in onDetachedFromWindow, so closing the picker under a held finger ends the deletions. The order inside run matters for the same reason: it schedules the next call before it invokes onDel, so that if onDel itself causes the view to be detached, the removal catches the call already queued. If the listener has been set to null in the meantime, run returns without rescheduling.

For the rest of the program nothing changes in how the view is used. EmotionViewAdapter calls setPageIndex and then setOnEmotionListener, and both keep their signatures and their order. What a listener will notice is that onDel can now arrive several times within one press; an implementation that removes one item per call, as it probably does, needs no adjustment. The class comment describes only taps, so it has to mention the hold as well.

Tests should pin down the count rather than the exact times: a short tap yields one onDel, a long hold yields several and none on release, and a hold that slides off stops and stays stopped. I would also check a page shorter than twenty emotions, a cancel during a hold, a detach during a hold, and a long press on an ordinary emotion, which must never produce onDel.

@@ -2,7 +2,8 @@
  * Shows one page of the emotion picker as a 7-column grid. setPageIndex fills it once with that
  * page's slice of SmileUtil's emotions plus a delete key, then installs the adapter.
  * setOnEmotionListener uses that adapter, so it must come afterwards. Taps on the delete key go to
- * onDel, others to onSelected.
+ * onDel, others to onSelected. Holding the delete key repeats onDel until the finger lifts or
+ * leaves the key.
  */
 package cn.velnelix.ouyu.view.msg.emotion;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +38,32 @@
     public final static int ROWS = 3;
     public final static int COLUMNS = 7;
 
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private final static int DELETE_REPEAT_INTERVAL = 100;
+
     private IEmotionListener mListener;
 
     private EmotionAdapter mAdapter;
+
+    private Emotion mDeleteKey;
+
+    // true once the current press has deleted by being held
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mDeleteRepeated = true;
+            // Scheduled before onDel, so that a detach caused by onDel still removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.onDel();
+        }
+    };
 
     public EmotionRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +106,61 @@
             }
             // Added after the loop, so a short last page still ends with the delete key right
             // after its final emotion.
-            emotions.add(new Emotion(R.drawable.f_static_delete, ""));
+            mDeleteKey = new Emotion(R.drawable.f_static_delete, "");
+            emotions.add(mDeleteKey);
             // getContext() must be an Activity here.
             mAdapter = new EmotionAdapter((Activity) getContext(), emotions);
             setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mDeleteRepeater);
+                mDeleteRepeated = false;
+                if (isOnDeleteKey(event)) {
+                    postDelayed(mDeleteRepeater, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDeleteKey(event)) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mDeleteRepeater);
+                if (mDeleteRepeated) {
+                    // The hold has already deleted, so the release must not count as a tap too.
+                    mDeleteRepeated = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mDeleteRepeater);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnDeleteKey(MotionEvent event) {
+        View child = findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        return position != NO_POSITION && mAdapter.getItem(position) == mDeleteKey;
     }
 
     public void setOnEmotionListener(IEmotionListener listener) {
